The web view screen forgets where the reader is. Every time its view is rebuilt, after a rotation, a return from another screen or a process restart, it opens the article URL from the arguments again at the top. Links the reader followed and the place reached in a long page are lost.

When the view is rebuilt, the screen should come back to the page that was open, with its history and roughly the same reading position, even if the text has reflowed. A first opening must behave as today, and a page still loading in a discarded view must not disturb the new one.

The end of `onCreateView` calls `webView.loadUrl(viewModel.url)` unconditionally. A fragment builds its view more than once, so this line runs after a rotation, when the user comes back from a later destination, and after the process is restored. `onCreateView` receives a `savedInstanceState`, but the load does not consult any saved browsing data. Whatever the reader did inside the `WebView` is replaced by the URL from the navigation arguments.

Two things are lost. One is the back/forward list, which includes the page that was actually open. The other is the scroll offset. The platform covers the first with `WebView.saveState` and `WebView.restoreState`, but these calls do not carry the scroll position, so I have to keep that myself.

The fragment can lose its view in two ways, and they need different storage. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so a field is enough. When the activity is recreated, the instance is gone and only the saved state bundle remains. I therefore keep a `browsingState` field, fill it in `onDestroyView`, write it out in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than in `onCreateView` matters for one case. A fragment that is restored while it sits on the back stack may be saved again before it ever builds a view. If the state were read only during view creation, that second save would have nothing to write. With `onCreate`, the field is already filled. `onSaveInstanceState` checks `view != null` before it touches `webView`, so the `lateinit` property is not read before it is assigned.

For the scroll position I considered storing `scrollY` directly. That is wrong after a rotation, because the text reflows and the same pixel offset points to a different paragraph. I store the offset as a fraction of the content height instead. `contentHeight` is in CSS pixels, so I multiply it by the display density to compare it with `scrollY`. This assumes the page is at its default zoom; a reader who has zoomed in gets only an approximate position.

Take a page with a `contentHeight` of 4000 on a display with density 2.5, scrolled to 3000. The full height is 10000 pixels, so the stored fraction is 0.3. After a rotation the same page might have a `contentHeight` of 2400, which is 6000 pixels, and the new code scrolls to 1800. Under the present code, the new `WebView` loads `viewModel.url` and stays at offset 0, and if the reader had followed a link it is not even the same page.

The position can only be applied once there is content, so `onPageFinished` is the natural point, after the existing height restoration. The platform does not promise that the content height is already known there. When it is still 0, `applyPendingScroll` tries again after 50 milliseconds, at most 10 times, and then gives up. A limit is needed because an empty page would otherwise keep it posting forever.

A pending position must never land on the wrong page. The bundle records the page URL beside the fraction, and `onPageStarted` drops the fraction if a different URL starts. A redirect during the restored load therefore loses the position, which I prefer to scrolling an unrelated page. If the reader has already scrolled by the time the content height is known, `scrollY` is no longer 0 and I leave the page alone.

Two quick rotations are another trap. The second one can destroy the view while the restored page is still loading, when `scrollY` is 0 although the reader was at 0.3. So `captureBrowsing` prefers the pending URL and fraction over the current ones as long as a position is waiting. Without that, the second rotation would silently reset the reader to the top.

The client callbacks need attention too. They work on the `webView` property, not on their `view` parameter, and the property is reassigned when a new view is built. A late `onPageFinished` from a discarded `WebView` would write its own `savedHeight` into the new one, and now it would also use up the new pending position. In `onDestroyView` I therefore stop the load and install a plain `WebViewClient`, after the state has been captured. I do not call `destroy()` on the old `WebView`, because other code might still hold the fragment and reach its public `webView`; that is a separate question.

Restoring can fail. `restoreState` may return null, and an empty list is just as useless, so `restoreBrowsing` returns false in both cases and the original `loadUrl` call runs. The same path serves a first opening, where `browsingState` is null. If `saveState` returns null because nothing was ever loaded, I keep no state, and the next view starts from the argument URL as well.

Nothing changes for the rest of the program at compile time. The top bar and the body take the `WebViewFragment` in their constructors, and a task dispatcher casts its target to it. The public view properties keep their names and types, and everything I introduce is private or overrides a lifecycle method. The base class probably leaves those lifecycle methods open, as the framework does, but that still has to be checked.

There are limits I accept. Restoring reloads the page, so script state inside it starts afresh. The position is the `WebView`'s own `scrollY`; if the layout lets the `WebView` grow to its full content and scrolls an outer container, that offset is 0 and only the page and its history come back. Which of the two the layout does should be checked on a device. Saved history also adds to the instance state, though a reading session probably stays short.

Tests should pin the behaviour with a local page that links to a second one. Follow the link, scroll, recreate the activity, and expect the second page at about the same fraction with `canGoBack()` true. Repeat it with the view destroyed through the back stack, and with two recreations in a row before the page finishes. A further test should open the fragment without saved state and expect `viewModel.url` at the top. A last one should save a restored fragment that has no view yet and expect its browsing state to survive.

@@ -2,8 +2,12 @@
  * Shows a URL from navigation arguments in a WebView, framed by Compose top and bottom bars and an
  * optional banner header. onCreateView inflates the layout, binds the four views and sets the
  * Compose content. It then requests the banner when allowed, installs a client that keeps the
- * WebView height across page loads, and finally loads the URL. The shared navigateUp lambda pops
- * the back stack and, when advertising is on, shows an interstitial.
+ * WebView height across page loads, and finally restores the previous browsing state or, when there
+ * is none, loads the URL. The shared navigateUp lambda pops the back stack and, when advertising is
+ * on, shows an interstitial.
+ *
+ * The browsing state is the WebView history plus the reading position. It is captured when the view
+ * is destroyed and when the instance state is saved.
  */
 package it.telberio.news.ui
 
@@ -29,6 +33,15 @@
 import news.fragment.BaseNewsFragment
 import news.fragment.WebViewNavArgs
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
+
+private const val KEY_BROWSING_STATE = "webViewFragment.browsingState"
+private const val KEY_PAGE_URL = "webViewFragment.pageUrl"
+private const val KEY_SCROLL_FRACTION = "webViewFragment.scrollFraction"
+
+// The content height can still be unknown when a page finishes, so scrolling is retried.
+private const val SCROLL_RETRIES = 10
+private const val SCROLL_RETRY_DELAY_MS = 50L
 
 class WebViewFragment: BaseNewsFragment() {
 
@@ -42,6 +55,22 @@
     lateinit var brandHeaderView: FrameLayout
     lateinit var bottomBarView: ComposeView
 
+    /**
+     * Browsing state of the last view, or null if there is none. It is kept in the fragment because
+     * the view is destroyed while the fragment waits on the back stack.
+     */
+    private var browsingState: Bundle? = null
+
+    /** Page and relative position still to be scrolled to; a fraction of 0 means nothing waits. */
+    private var pendingScrollUrl: String? = null
+    private var pendingScrollFraction = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so it survives another save before a view exists.
+        browsingState = savedInstanceState?.getBundle(KEY_BROWSING_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -129,6 +158,10 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 savedHeight = webView.layoutParams.height
+                // The position belongs to one page only; another page must not be scrolled to it.
+                if (url != pendingScrollUrl) {
+                    pendingScrollFraction = 0f
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -138,14 +171,95 @@
                 webView.layoutParams = webView.layoutParams.also {
                     it.height = savedHeight
                 }
+                applyPendingScroll(webView, SCROLL_RETRIES)
             }
         }
         // JavaScript is enabled before loading, so scripts already run on the first page.
         webView.settings.javaScriptEnabled = true
 
-        webView.loadUrl(viewModel.url)
+        if (!restoreBrowsing()) {
+            webView.loadUrl(viewModel.url)
+        }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured or restored earlier is still the current one.
+        if (view != null) {
+            captureBrowsing()
+        }
+        browsingState?.let { outState.putBundle(KEY_BROWSING_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureBrowsing()
+        // The client works on the webView property, which the next view reassigns, so a late
+        // callback of this WebView must not reach it.
+        webView.stopLoading()
+        webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    private fun captureBrowsing() {
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            browsingState = null
+            return
+        }
+
+        // A position that still waits for its page is the reader's real one, not the current top.
+        val waiting = pendingScrollFraction > 0f
+        state.putString(KEY_PAGE_URL, if (waiting) pendingScrollUrl else webView.url)
+        state.putFloat(
+            KEY_SCROLL_FRACTION,
+            if (waiting) pendingScrollFraction else scrollFraction(webView)
+        )
+        browsingState = state
+    }
+
+    /** Returns false when there is no usable state and the URL has to be loaded instead. */
+    private fun restoreBrowsing(): Boolean {
+        val state = browsingState ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        pendingScrollUrl = state.getString(KEY_PAGE_URL)
+        pendingScrollFraction = state.getFloat(KEY_SCROLL_FRACTION)
+        return true
+    }
+
+    private fun applyPendingScroll(target: WebView, retriesLeft: Int) {
+        if (pendingScrollFraction == 0f || target !== webView) {
+            return
+        }
+
+        val height = contentHeightPx(target)
+        if (height == 0f && retriesLeft > 0) {
+            target.postDelayed(
+                { applyPendingScroll(target, retriesLeft - 1) }, SCROLL_RETRY_DELAY_MS
+            )
+            return
+        }
+
+        // A reader who has already scrolled keeps the new position.
+        if (target.scrollY == 0) {
+            target.scrollTo(target.scrollX, (pendingScrollFraction * height).roundToInt())
+        }
+        pendingScrollFraction = 0f
+    }
+
+    // Relative to the content height, because the text reflows when the width changes.
+    private fun scrollFraction(target: WebView): Float {
+        val height = contentHeightPx(target)
+        return if (height > 0f) (target.scrollY / height).coerceIn(0f, 1f) else 0f
+    }
+
+    // contentHeight is in CSS pixels, while scrollY is in screen pixels.
+    private fun contentHeightPx(target: WebView): Float =
+        target.contentHeight * target.resources.displayMetrics.density
+
 }
